A disaster that is cancelled shortly after its alert arrives can still pop up on screen. The alert popup is queued for the main thread. A cancellation only acts on a dialog that already exists, so it does nothing against a popup that is still waiting in that queue. The cancelled alert then appears anyway.

The dialog is also dismissed from whichever thread the task happens to run on.

A cancellation for a disaster id should stop any of its popups that have not appeared yet. The dismissal should always happen on the main thread, after any popup for that id that has already started. As a result, dismissal no longer happens synchronously inside the cancellation call.

Today `showEmergencyDialog` checks the popup setting and then posts a new `EmergencyDialogRunnable` to `mainHandler`, which is bound to the main looper. Nothing records that the post happened. The runnable creates the shared static `emergencyDialog` on first use and calls `show(info)` on it. `notifyDialog(did)` runs on the caller's thread. It checks `emergencyDialog` for null and calls `dismissForDid(did)` directly.

In the push task, a cancellation follows this path. It calls `notifyDialog(copyDisasterInfo.getDid())` and then broadcasts the cancelled state. The new-alert path ends with `showEmergencyDialog(context, disasterInfo)`. Both run off the UI thread, and the dialog work waits in the main queue.

Take a push for disaster "A" and a cancellation for "A" that arrive close together, before the main looper reaches the queued show. If no alert has been shown yet in this process, `emergencyDialog` is still null and `notifyDialog("A")` does nothing. The field's own comment says so. The queued runnable then runs, creates the dialog and shows "A", which has already been cancelled.

If an earlier alert "B" created the dialog, `notifyDialog("A")` calls `dismissForDid("A")` on the worker thread. The dialog does not hold "A" yet, and the queued show still puts "A" on screen. Either way the user sees a popup for a disaster the rest of the app already treats as cancelled. On top of that, `dismissForDid` is called on a dialog from a non-UI thread.

Both faults come from one cause. The class hands the popup to the main queue and then forgets it, so a cancellation has nothing to act on except a dialog that may not hold the alert yet.

I want the class to remember, per disaster id, the posts that are queued but have not started. For that I need a static map from id to the list of pending posts, guarded by its own monitor, because worker threads add to it while the main thread consumes it. It must be static because the dialog is shared by all subclasses, and a cancellation task is a different instance from the task that queued the popup.

For the same reason `mainHandler` has to become static. `Handler.removeCallbacks` only removes messages whose target is that particular handler. With one handler per instance, a cancellation task could never withdraw a post made by another task. The field is private, so making it static and final changes nothing outside the class. A handler built with an explicit main looper is safe to create during class initialisation on any thread.

I cannot change `EmergencyDialogRunnable`, so I wrap it. `showEmergencyDialog` builds the runnable as before, then wraps it in a small runnable that first removes itself from the pending list for the id. It calls the real runnable only if that removal succeeds. The wrapper is registered in the map before it is posted.

That order plus the removal check closes a race. A cancellation might take the list out of the map after registration but before `post`. Its `removeCallbacks` would then find nothing, and the post would go ahead. When the wrapper runs it finds itself gone from the map and does nothing.

I keep a list per id rather than a single entry. Two alerts for the same id today produce two shows, and replacing the older one would quietly change which info reaches the dialog. A list changes nothing except the cancellation behaviour.

`notifyDialog` now takes the id's list out of the map under the lock and calls `removeCallbacks` for each wrapper. It then posts the dismissal to the main handler instead of calling it in place. The posted dismissal checks `emergencyDialog` for null itself, because the field is only safe to read on the main thread.

Posting matters for the other half of the race. If a wrapper has already left the map, it is running or done on the main thread. The dismissal goes into the same queue, so it runs after that show completes and removes the alert it just showed. The order is guaranteed because the main looper runs messages one after another.

The alternative the code suggests is to create the dialog eagerly so `notifyDialog` never sees null. That would still miss an "A" whose show is queued behind the dismissal, and it still touches the dialog off the UI thread. Removing queued posts is the only thing that stops the popup from appearing.

One visible difference comes from this. Callers of `notifyDialog` that previously had the dismissal done by the time the call returned now only have it queued. The push task broadcasts the cancellation right after calling it and does not depend on the dialog being gone, so that is probably fine. Anyone calling `notifyDialog` on the main thread and inspecting the dialog straight after would see it still open until the queue drains.

The dashboard activity dismisses the shared dialog directly and does not clear pending posts. That stays as it is, since it is about the dialog on screen rather than cancelling a disaster.

Some edge cases need care. A null id works as a map key, and the pending path treats it like any other id. Calling `notifyDialog` for an id with nothing pending still posts the null-checked dismissal, just as the old code dismissed whatever was there. If the popup setting is disabled, nothing is registered and the cancellation only posts a harmless dismissal. When the last wrapper for an id is removed, its entry leaves the map, so the map does not grow with old ids. I also add a debug line when posts are withdrawn, in the existing `Logger.debug` style.

With the new code the first example behaves as follows. After the push for "A", the map holds one wrapper under "A". `notifyDialog("A")` takes it out and removes its callback, and the posted dismissal finds `emergencyDialog` null, so nothing is shown. In the second example the queued show for "A" is withdrawn the same way. The dismissal runs on the UI thread and leaves "B" untouched unless the dialog matches "A".

A test should pin down several things. Calling `showEmergencyDialog` for an id and then `notifyDialog` for it before the main looper is idled must never create or show the dialog. A cancellation posted after a show has run must dismiss it once the looper idles. A second id's queued popup must survive the first id's cancellation. All dialog calls must happen on the main looper.

I also need to update the comment on `emergencyDialog` and the class header, since both describe what `notifyDialog` does.

@@ -3,7 +3,8 @@
  * thread, a quick-panel notification recorded in the current disaster table, a widget broadcast, a
  * cover broadcast and an in-process update broadcast. The dialog is one static instance shared by
  * all subclasses. EmergencyDialogRunnable creates it on first use and shows each alert in it,
- * while notifyDialog dismisses it for a given disaster id.
+ * while notifyDialog dismisses it for a given disaster id. notifyDialog also withdraws alerts for
+ * that id that are still queued on the main thread, and the dismissal itself always runs there.
  */
 package unnamed;
 
@@ -16,19 +17,32 @@
 import com.sec.android.GeoLookout.R;
 import com.sec.android.GeoLookout.db.DisasterInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class DisasterNotifier2 extends AbstractPushTask {
 
     /**
-     * Stays null until the first posted EmergencyDialogRunnable runs, so notifyDialog does nothing
-     * before then.
+     * Stays null until the first posted EmergencyDialogRunnable runs. Before then notifyDialog can
+     * only withdraw dialog posts that are still waiting in the main queue.
      */
     public static DisasterAlertDialog emergencyDialog = null;
+
+	/**
+	 * Dialog posts queued on the main looper that have not started yet, keyed by disaster id.
+	 * Guarded by its own monitor: tasks add to it from worker threads while the posts run on the
+	 * UI thread.
+	 */
+	private static final Map<String, List<Runnable>> pendingDialogs = new HashMap<String, List<Runnable>>();
 
 	private Context context;
 	/**
 	 * Bound to the main looper, so dialog work posted from any thread runs on the UI thread.
+	 * Shared by all tasks so that one task can withdraw a dialog post queued by another.
 	 */
-	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public DisasterNotifier2(Context context, StorageHolder serviceHolder, AlertParams params) {
 		super(serviceHolder, params);
@@ -42,16 +56,70 @@
 		boolean isPopupEnable = DisasterUtils.isSafetycarePopupEnabled(this.context);
 
 		if (isPopupEnable) {
-			mainHandler.post(new EmergencyDialogRunnable(this, context, di));
+			final String did = di.getDid();
+			final Runnable show = new EmergencyDialogRunnable(this, context, di);
+			Runnable pending = new Runnable() {
+				@Override
+				public void run() {
+					// Once started it is no longer pending; a later cancellation is handled by the
+					// dismissal that notifyDialog posts behind it.
+					if (removePendingDialog(did, this)) {
+						show.run();
+					}
+				}
+			};
+			synchronized (pendingDialogs) {
+				List<Runnable> posts = pendingDialogs.get(did);
+				if (posts == null) {
+					posts = new ArrayList<Runnable>();
+					pendingDialogs.put(did, posts);
+				}
+				posts.add(pending);
+			}
+			mainHandler.post(pending);
 		} else {
             Logger.error("Popup disabled");
 		}		
 		return;
 	}
 	
-    public void notifyDialog(String did) {
-        if (emergencyDialog != null) {
-        	emergencyDialog.dismissForDid(did);
+    public void notifyDialog(final String did) {
+        List<Runnable> posts;
+        synchronized (pendingDialogs) {
+            posts = pendingDialogs.remove(did);
+        }
+        if (posts != null) {
+            for (Runnable post : posts) {
+                mainHandler.removeCallbacks(post);
+            }
+            Logger.debug("notifyDialog() : withdrew " + posts.size() + " pending dialog(s) for DID " + did);
+        }
+        // Dismiss on the UI thread, behind any dialog post for this id that has already started.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (emergencyDialog != null) {
+                    emergencyDialog.dismissForDid(did);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one queued dialog post for the given disaster id.
+     *
+     * @return true if the post was still pending, false if a cancellation already withdrew it
+     */
+    private static boolean removePendingDialog(String did, Runnable post) {
+        synchronized (pendingDialogs) {
+            List<Runnable> posts = pendingDialogs.get(did);
+            if (posts == null || !posts.remove(post)) {
+                return false;
+            }
+            if (posts.isEmpty()) {
+                pendingDialogs.remove(did);
+            }
+            return true;
         }
     }
 
